When the first business list fails to load, the screen stays blank. The reply is ignored with no message, and there is no way to try again except leaving the screen. The layout already has a failure box with a refresh button, but nothing shows it after a failed load, and tapping the refresh button does nothing.

A failed first load should show that box with a short reason. Tapping refresh should fetch the first page again for the current search and tab. Otherwise a bad connection at launch leaves the user stuck on an empty page.

The first page comes from PullThread, and its reply goes to respHandler. That handler cancels the loading dialog and calls readInitialResults only when the status is LesConst.YES. Any other status falls out of the if with no else, so nothing on screen changes. pullData catches its own exceptions and leaves the Message unfilled, so a dropped connection gives a message whose what is still the default 0. That is probably not YES, so it is silently ignored. The only visible reaction is in the catch, which toasts DATA_UNLOADED, and a toast disappears after a moment.

The failure box already exists and is driven from code. The empty-results branch in fillListResults sets the no_results image on refreshBtnView, sets the sh_items_empty text and makes loadFailedBoxView visible. listResults hides the box again whenever a list is filled. refreshBtnView even gets activityListener as its click listener. But activityListener has no branch for R.id.refreshBtn, so the button is a dead end. This is both the display gap and the missing action.

I will add a small helper that shows the box for a failure. It sets refreshBtnView to refresh1 and makes it visible, puts a given text into loadFailedTextView, and shows loadFailedBoxView. It leaves the list area alone, as the existing empty branch does. I use refresh1 rather than no_results because this is a retry prompt, not an empty result. respHandler gets an else branch that calls the helper with CONN_NOT_AVAILABLE. Its catch keeps the existing toast and also calls the helper with DATA_UNLOADED, so an unreadable reply leaves the retry in reach too. The comment above respHandler says other statuses are ignored without a message, and that stops being true, so it has to change.

For the retry, activityListener gets a branch for R.id.refreshBtn that calls loadTabResults. I prefer that to starting another PullThread. loadTabResults already resets hasMore and loading, shows the loading dialog, and routes the reply through tabRespHandler. That handler ends in readTabResults, which sets itemCount and refills and caches the list exactly as the first load does. The retry uses the current keyword and bizSubtype, which is the list the user was trying to see.

The branch deliberately does not hide the box before retrying. If it did and the retry failed, tabRespHandler would only toast, and the button would be gone again. Leaving the box up until a reply arrives works out naturally: on success listResults hides it, and on failure it stays. For the same reason, tabRespHandler's failure branch also calls the helper, but only when adapter is still null, that is, when no list has ever been shown. That keeps the box text honest after a failed retry. It also leaves the current behaviour alone when a search or tab fetch fails over an existing list: the old rows stay and the toast is the whole response.

Tapping refresh in the empty-results state, with the no_results image, will now also refetch. That seems fine, since a retry there just returns the same empty list or a newer one. The progress dialog covers the screen while the request runs, so repeated taps are unlikely to stack requests.

Here is an example. At launch, the web service call throws inside pullData. Today respHandler receives a message with what 0, skips the YES branch and shows nothing, so the screen is blank with no dialog and no button. With the change, the same message reaches the new else branch, and the box appears with the refresh1 image and the CONN_NOT_AVAILABLE text. A tap on it runs loadTabResults. If that reply has status YES and a list of 25 rows, readTabResults sets itemCount from RESULT_COUNT, and listResults fills the list and hides the box. If that reply fails again, the toast appears, adapter is still null, and the box stays with DATA_UNLOADED.

A test should check three things. First, a non-YES first reply makes loadFailedBox and refreshBtn visible. Second, clicking refreshBtn starts a fetch that ends with the box hidden when the reply is YES with rows. Third, a failed tab fetch over an existing list leaves the box hidden and the rows in place.

@@ -250,8 +250,9 @@
 
 		tabResultsBox4TopView = (ViewFlipper) findViewById(R.id.tabResultsBox4Top);
 		
-		// Handles the first list fetch. It always dismisses any loading dialog. Only a YES status
-		// fills the list; any other status is ignored without a message.
+		// Handles the first list fetch. It always dismisses any loading dialog. A YES status fills
+		// the list; any other status, or a reply that cannot be read, shows the failure box so the
+		// refresh button can fetch the first page again.
 		respHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
 				try {
@@ -262,9 +263,12 @@
 					if (status==LesConst.YES)  {
 						// refresh the list view
 						readInitialResults(bundle);
-					} 
+					} else {
+						showLoadFailed(getResources().getString(R.string.CONN_NOT_AVAILABLE));
+					}
 				} catch (Exception e) { 
 					Toast.makeText(BizHomeActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
+					showLoadFailed(getResources().getString(R.string.DATA_UNLOADED));
 				}
 			}
 		};
@@ -326,6 +330,11 @@
 						readTabResults(bundle);
 					} else {
 						Toast.makeText(BizHomeActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
+						// With no list on screen yet, the failure box stays so the user can retry.
+						// A failed fetch over an existing list keeps those rows and only toasts.
+						if (adapter == null) {
+							showLoadFailed(getResources().getString(R.string.DATA_UNLOADED));
+						}
 					}
 				} catch (Exception e) {
 					Toast.makeText(BizHomeActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
@@ -701,6 +710,18 @@
 			SharedPreferences sp = getSharedPreferences("tabs_results", 0);
 			sp.edit().putString(bizType + bizSubtype+ keyword + saveDatetime, resultList).commit();
 		}
+	}
+	
+	/**
+	 * Shows the failure box with the refresh image and the given text, so a tap on refreshBtn can
+	 * fetch the first page again. The list area is left as it is, and listResults hides the box
+	 * once a list is filled.
+	 */
+	private void showLoadFailed(String text){
+		refreshBtnView.setImageResource(R.drawable.refresh1);
+		refreshBtnView.setVisibility(View.VISIBLE);
+		loadFailedTextView.setText(text);
+		loadFailedBoxView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -1000,6 +1021,10 @@
 		public void onClick(View v) {
 			if (R.id.backBtnBox == v.getId()) {
 				back();
+			} else if (R.id.refreshBtn == v.getId()) {
+				// Fetches the first page again for the current keyword and subtype. The failure
+				// box stays up until a reply arrives, so a second failure still leaves the button.
+				loadTabResults();
 			} else if (R.id.signupBtn == v.getId()) {
 				Intent intent = new Intent(BizHomeActivity.this, LoginOptionsActivity.class);
 				startActivity(intent);
